The method that works out what the live room shows for the programme now playing is harder to follow than it should be. It fills the introduction field piece by piece through repeated string concatenation and substitutes a throwaway empty list for a missing bill. It also mixes text building with finding the current programme. None of it can be checked without a running activity. I want the same texts produced in a way that reads plainly and whose parts can be pinned down on their own. The minute-by-minute refresh and the screen must show exactly what they show today.

Today getProgramInfo does three unrelated jobs inside one body. It copies the avatar from liveItem. It builds the introduction text directly into info.program_intro, starting with the description plus "\n" when ObjTool.isNotNull holds, otherwise with an empty string, and then appends one line per bill entry with `+=` inside the loop. Finally it asks liveItem.getCurPlayIndex() for the current slot and picks either the channel name or that entry's title. To make the loop safe for a null todayBillList, it allocates a new empty ArrayList whenever that list is null just to have something to iterate over. It also keeps that substitute around for the later `bill.get(now)`.

The awkward parts come from this mixing. The intro is assembled by repeatedly reading and rewriting a field of the object under construction. The empty-list trick exists only because the loop and the lookup share one local. The two results depend on different inputs. The intro depends only on the description and the bill. The name depends only on the current index, the bill and a fallback. Yet neither can be exercised without an activity holding a liveItem. The refresh handler calls this every minute through activity.getProgramInfo(activity.channel), so the outside shape of the method has to stay as it is.

My plan is to keep getProgramInfo with the same signature and package visibility, so that the handler call keeps compiling and gets the same object. Its body shrinks to three assignments: the avatar as before, the intro from a static programIntro(description, bill), and the name from a static programName(item, fallback), with channel.getFc_name() passed as the fallback. Both helpers are static because they touch nothing of the activity. That lets a plain unit test call them with a hand-built LiveItemStruct and a list of PlayBillItemStruct.

programIntro uses a StringBuilder. It appends the description and '\n' when ObjTool.isNotNull(description) holds, the same test as today. Then, only when the bill is not null, it appends start_time_str, '-', end_time_str, two spaces, title and '\n' for each entry. The null check replaces the empty-list substitute, so no list is allocated for a missing bill. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. An entry with a missing title or time therefore reads the same as it does now.

programName calls getCurPlayIndex once. It returns the fallback when the result equals LiveItemStruct.NO_PLAY_BILL, and otherwise the title at that index in todayBillList. The existing comment sets the contract that getCurPlayIndex returns NO_PLAY_BILL or a valid index. I move that contract into the helper's doc comment so it is not lost. Today a broken contract with a null bill fails in get on the empty substitute. After the change it fails on the null list. Both are failures of a state the contract rules out, and no valid state behaves differently.

I also considered keeping the logic inline and only swapping `+=` for a StringBuilder. That removes the repeated field rewrite but still leaves the empty-list allocation and the tangled local shared by loop and lookup. It also still gives a test no way in. I considered giving ProgramInfo a constructor that takes the three texts as well. The fields are package-private and the replay screen sits in the same package, so it may well build a ProgramInfo itself. Changing how that class is made is a risk this clean-up does not need. The field comment stays true because getProgramInfo remains the only place that fills the fields.

Order matters a little. getProgramInfo computes the intro before asking for the current index, as the present body does. If getCurPlayIndex ever depends on time, it is still asked at the same moment in the refresh.

Here is a worked example. Take the description "Morning", a bill with one entry from 08:00 to 09:00 titled "Headlines", and getCurPlayIndex returning 0. Today the intro is "Morning\n08:00-09:00  Headlines\n" and the name is "Headlines". The helpers produce the same two strings. In the second example the description fails ObjTool.isNotNull, todayBillList is null and getCurPlayIndex returns NO_PLAY_BILL. Today that gives an empty intro and the channel's name as programme name, and it still does, now without allocating a list.

Tests should pin down programIntro for three cases: a description with no bill, a bill with no description, and both together. They should check the exact two-space separator and the trailing newline on every line. programName should be pinned for NO_PLAY_BILL returning the fallback and for a valid index returning that entry's title. An entry with a null title should be checked too, so that "null" keeps appearing in the intro as it does now.

Nothing outside getProgramInfo changes. The send path, the sleep timer, the page and indicator helpers and the status filter that the replay screen uses keep their signatures and behaviour. The two new static helpers are only additions.

@@ -152,20 +152,35 @@
 	ProgramInfo getProgramInfo(AudioInfo channel) {
 		ProgramInfo info = new ProgramInfo();
 		info.host_avatar = liveItem.thumb_mob;
-		// A description, when present, comes first on its own line; otherwise the text starts with
-		// the bill lines.
-		info.program_intro = ObjTool.isNotNull(liveItem.description) ? liveItem.description + "\n" : "";
-		// A null bill is treated as empty, so the loop adds nothing.
-		List<PlayBillItemStruct> bill = liveItem.todayBillList != null ? liveItem.todayBillList : new ArrayList<PlayBillItemStruct>();
-		// Each entry adds one line: the description Morning and an entry 08:00 to 09:00 titled
-		// Headlines give Morning, a newline, 08:00-09:00  Headlines and a newline.
-		for (PlayBillItemStruct p : bill)
-			info.program_intro += p.start_time_str + "-" + p.end_time_str + "  " + p.title + "\n";
-		// getCurPlayIndex must return NO_PLAY_BILL or a valid index into todayBillList; with no
-		// current programme the channel name is shown instead.
-		int now = liveItem.getCurPlayIndex();
-		info.program_disname = now == LiveItemStruct.NO_PLAY_BILL ? channel.getFc_name() : bill.get(now).title;
+		// The intro is built before the current index is asked for; with no current programme the
+		// channel name is shown instead.
+		info.program_intro = programIntro(liveItem.description, liveItem.todayBillList);
+		info.program_disname = programName(liveItem, channel.getFc_name());
 		return info;
+	}
+
+	/**
+	 * The introduction text: a description, when present, comes first on its own line, then one
+	 * line per bill entry; a null bill adds no lines. The description Morning and an entry 08:00
+	 * to 09:00 titled Headlines give Morning, a newline, 08:00-09:00  Headlines and a newline.
+	 */
+	static String programIntro(String description, List<PlayBillItemStruct> bill) {
+		StringBuilder intro = new StringBuilder();
+		if (ObjTool.isNotNull(description))
+			intro.append(description).append('\n');
+		if (bill != null)
+			for (PlayBillItemStruct p : bill)
+				intro.append(p.start_time_str).append('-').append(p.end_time_str).append("  ").append(p.title).append('\n');
+		return intro.toString();
+	}
+
+	/**
+	 * The title of the bill entry playing now, or the fallback when nothing is playing.
+	 * getCurPlayIndex must return NO_PLAY_BILL or a valid index into todayBillList.
+	 */
+	static String programName(LiveItemStruct item, String fallback) {
+		int now = item.getCurPlayIndex();
+		return now == LiveItemStruct.NO_PLAY_BILL ? fallback : item.todayBillList.get(now).title;
 	}
 
 	void sendPlayCommand(int flag) {
